The row binding in the ONU port adapter fetches the same list entry six times for one row. It also buries the phase-state-to-icon rule in an if/else chain inside getView. That makes the method harder to read and the icon rule hard to find or check on its own. The rows should look exactly as they do today, with the code kept simpler.

Today getView calls portList.get(position) once for the phase state and then once more for each of the five text fields. So a single row looks up the same OnuPort six times. The mapping from phase state to drawable sits in the middle of the binding as an if/else chain. It sets status_online for 1, status_offline for 2, and status_lock for anything else. The comment above it explains the rule, but the rule is tangled with the view setup. Anyone reading the binding has to work through the branching before reaching the text fields.

I will take the entry once into a local OnuPort and read every field from that. The icon rule moves into a small private static method that takes the phase state and returns the drawable resource id, written as a switch with the same three outcomes. getView then makes a single setImageResource call with that id. The existing comment about the mapping, including the note that EthernetIfAdapter uses the same rule, moves with the rule into the helper so it stays true and sits next to the code it describes.

I thought about lifting the mapping into something shared with EthernetIfAdapter, since the comment says both use the same rule. That would mean touching a sibling class, and it is probably better done once both are known to be identical in every case. Keeping the helper private and static in this adapter removes the duplication here without changing anyone else. I also thought about a ViewHolder to avoid the repeated findViewById calls. That is a caching and performance change rather than a simplification of the binding logic, so I leave it alone.

Behaviour must not move at all. A row whose getPhaseState() returns 1 shows status_online now and will still show status_online, through the switch's case 1. A value of 2 gives status_offline both before and after. A value of 0, or anything outside 1 and 2 such as 7, falls to the else branch today and to the default branch afterwards, giving status_lock either way. The ONU index is still passed through String.valueOf before setText, so it is never taken as a resource id. The comment explaining that stays directly above that call. The other text fields still go straight from the getters into setText. GponMonitorFragment still builds the adapter with getActivity() and its list, and the constructor, getCount, getItem and getItemId are untouched.

A test should pin the icon for phase states 0, 1, 2 and some other value, for example 3. It should also check that a recycled row bound to a new position shows that position's index, description, power, attenuation and distance. That confirms that reading from the single local entry still resets every view.

@@ -49,6 +49,22 @@
         return 0;
     }
 
+    /**
+     * Chọn icon trạng thái theo phaseState
+     */
+    private static int phaseStateIcon(int phaseState) {
+        // Phase state 1 maps to the online icon, 2 to offline, and any other value, e.g. 0, to the
+        // lock icon. This is the same mapping EthernetIfAdapter uses for interface status.
+        switch (phaseState) {
+            case 1:
+                return R.drawable.status_online;
+            case 2:
+                return R.drawable.status_offline;
+            default:
+                return R.drawable.status_lock;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -64,23 +80,15 @@
         TextView tvOnuAttenDS = (TextView) convertView.findViewById(R.id.onuAttenDS);
         TextView tvOnuDistance = (TextView) convertView.findViewById(R.id.onuDistance);
 
-        int phaseState = portList.get(position).getPhaseState();
-        // Phase state 1 maps to the online icon, 2 to offline, and any other value, e.g. 0, to the
-        // lock icon. This is the same mapping EthernetIfAdapter uses for interface status.
-        if (phaseState == 1) {
-            imgPortStatus.setImageResource(R.drawable.status_online);
-        } else if (phaseState == 2) {
-            imgPortStatus.setImageResource(R.drawable.status_offline);
-        } else {
-            imgPortStatus.setImageResource(R.drawable.status_lock);
-        }
+        OnuPort onuPort = portList.get(position);
+        imgPortStatus.setImageResource(phaseStateIcon(onuPort.getPhaseState()));
         // If the index is an int, setText(int) would treat it as a resource id, so it is converted
         // to text first.
-        tvPortName.setText(String.valueOf(portList.get(position).getOnuIndex()));
-        tvPortDescr.setText(portList.get(position).getOnuDescr());
-        tvOnuPowerRx.setText(portList.get(position).getOnuPowerRx());
-        tvOnuAttenDS.setText(portList.get(position).getOnuAttenDS());
-        tvOnuDistance.setText(portList.get(position).getDistance());
+        tvPortName.setText(String.valueOf(onuPort.getOnuIndex()));
+        tvPortDescr.setText(onuPort.getOnuDescr());
+        tvOnuPowerRx.setText(onuPort.getOnuPowerRx());
+        tvOnuAttenDS.setText(onuPort.getOnuAttenDS());
+        tvOnuDistance.setText(onuPort.getDistance());
         
         return convertView;
     }
